Entries have an is_display flag, and the active-list queries already filter on it. Yet nothing in the helper can change it, so a single entry can never be hidden or shown again locally. Callers need a way to toggle one entry's visibility by its id.

Every row in the interest2 table carries is_display, which defaults to 'Y'. getActiveInterest2s and getActiveInterest2sOfWorkNetworking both return only rows where it equals 'Y'. Today there are only two ways to write that column. initTable always writes 'Y', and insertInterests writes whatever FCInterest2.initRow supplies. So hiding one entry means rebuilding the whole FCInterest2 and sending it through insertInterests. That replaces the full row just to flip one column, which makes the filter hard to use.

I want a small static method that takes an interest2_id and a boolean and updates just that column to 'Y' or 'N'. The helper already uses SQLiteDatabase and ContentValues, so a plain db.update keyed on the primary key fits. It is more honest than going through insertWithOnConflict with CONFLICT_REPLACE, which would need every other column filled in. I keep it static and route it through getInstance, like the other lookups. I return the number of rows changed so a caller can tell whether the id existed. An SQLiteException is logged with FCLog.exLog and reported as 0, the same way selectAll treats failures as a quiet empty result when its flag is false.

Take the seeded row "12003" (캠핑/백패킹 under parent "120000"). Today getActiveInterest2s("120000") returns 7 rows. After hiding "12003" it returns 6, while getAllInterest2s("120000") still returns 7 because it does not filter on the flag. Showing it again puts the row back at number 3 in the ordering, since number is untouched. An unknown id such as "99999" changes nothing and returns 0. A later insertInterests carrying the same id will still overwrite the flag with whatever initRow writes, and that is intended. A re-run of initTable would also reset it to 'Y'.

The javadoc on getActiveInterest2s lists where 'Y' comes from, so it has to mention this new writer as well. A test should pin down three things: hiding removes the row from the active list but not the full list, showing restores it, and an unknown id returns 0.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Returns only rows with is_display 'Y'. initTable always writes 'Y', but rows written by
-	 * insertInterests take whatever initRow puts there.
+	 * insertInterests take whatever initRow puts there, and setInterest2Display can switch a
+	 * single row to 'N'.
 	 */
 	public static ArrayList<FCInterest2> getActiveInterest2s(String mainTopicId) {
 		return getInstance().selectAll("SELECT * FROM " + tableName + " WHERE interest1_id = ? AND is_display = 'Y' ORDER BY number",
@@ -427,6 +428,24 @@
 		// Uses the base helper's deleteRow with a WHERE clause on the parent id, removing all of
 		// that parent's children, hidden or not.
 		getInstance().deleteRow("interest1_id = ?", new String[] {interest1Id});
+	}
+
+	/**
+	 * Shows or hides one entry by writing 'Y' or 'N' to is_display, leaving the other columns as
+	 * they are. Returns the number of rows changed, which is 0 when the id is not in the table or
+	 * the update fails.
+	 */
+	public static int setInterest2Display(String interest2Id, boolean display) {
+		try {
+			SQLiteDatabase db = getInstance().getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("is_display", display ? "Y" : "N");
+			return db.update(tableName, values, "interest2_id = ?", new String[]{interest2Id});
+		}
+		catch (SQLiteException e) {
+			FCLog.exLog(e);
+			return 0;
+		}
 	}
 
 	/**
